When the server answers the list request with a body that is not a readable list, such as an HTML page or an empty JSON value, the app crashes or passes on a null list. Callers should get an ordinary load failure instead, so the screen can recover.

The response handler hands the body straight to JSON.parseObject and trusts what comes back. Two kinds of body break that. One that is not JSON makes fastjson throw a JSONException, which is unchecked and leaves onResponse without any callback being called. One that parses to nothing yields null, which goes to getListSuccess as if it were a page and is then dereferenced by getPage in the last-page test. In neither case does the caller hear that loading failed.

Take the body <html>. Today the parse throws, and neither getListSuccess nor getListFailed runs. With the change the exception is caught, the entity stays null, and getListFailed receives callfail from CommonUse. Take the body null, the bare JSON literal. Today getListSuccess is called with null, and if the caller survives that, getPage throws a NullPointerException. With the change the caller gets the same single callfail and nothing else. A blank body probably parses to null as well and would then take that route.

I want both cases to meet in one check after the parse, so there is one failure report and one early return. I keep the try block around the parse alone. Wrapping the success call too would be shorter, but it would hide exceptions thrown by the caller's own code and could report a failure after a success. I catch JSONException rather than every Exception for a similar reason: it is the parser's way of saying the text is unreadable. I pass callfail and not the parser's message, because a syntax error with an offset means nothing to a user; that detail goes to the log.

A readable page still reaches getListSuccess first and the last-page test second. Tests should pin down that <html> and null each give exactly one getListFailed with no getListSuccess or nomore, and that page 3 of total 3 still gives the list followed by nomore. Whatever inspects the body before this point still has to be checked for the same tolerance of non-JSON text.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.OverComePovertyListEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -68,7 +69,21 @@
                             callBack.getListFailed(Infor.loginInfor);
                         } else {
                             Log.d("Overcome_List suu", typeId+ "+" + response);
-                            OverComePovertyListEntity overComePovertyListEntity = JSON.parseObject(response, OverComePovertyListEntity.class);
+                            OverComePovertyListEntity overComePovertyListEntity = null;
+                            try {
+                                overComePovertyListEntity = JSON.parseObject(response, OverComePovertyListEntity.class);
+                            } catch (JSONException e) {
+                                // Not JSON, for example an HTML page. The entity stays null and is
+                                // reported as a failure below.
+                                Log.d("Overcome_List", "unreadable response: " + e.getMessage());
+                            }
+                            // A body that parses to nothing, such as the literal null, holds no
+                            // page either, so it fails the same way and never reaches
+                            // getListSuccess.
+                            if (overComePovertyListEntity == null) {
+                                callBack.getListFailed(CommonUse.getInstance().callfail);
+                                return;
+                            }
                             // getListSuccess runs before the last-page test, so the final page is
                             // still delivered. With page 3 of total 3, the caller gets the list
                             // and then nomore.
